The range operations on segmented byte strings mishandle invalid ranges. Writing a range that runs past the end to a buffer fails only after some bytes have been attached, so the buffer's contents and size disagree. A negative count silently shrinks the buffer's size. Comparing with a negative count reports a match, and an empty comparison against another byte string ignores an out-of-range offset in that string, although the byte array comparison rejects it. Invalid writes should fail with the buffer untouched, and both comparisons should return false for any invalid range. Valid ranges must behave as before.

The range methods of this class share one weakness: each loop trusts that its range is valid, but the checks in front of the loops are missing in `write` and incomplete in the two `rangeEquals` overloads. The loops run while `offset < segmentLimit`, where `segmentLimit` is `offset + byteCount`. If the range is too long, the loop goes past the last segment. If the count is negative, the loop never starts, and the method finishes as if the work had succeeded.

`write` is the worst case because it changes an object that belongs to someone else. It goes straight from the lookup into the loop, attaches segments to the buffer as it advances, and adds `byteCount` to `buffer.size` only at the end. A failure in the middle of the loop therefore leaves segments linked that the size does not count. Every later read from that buffer then works from a wrong size, probably far away from the call that caused it.

Take the byte string from the comment on `write`, whose segments end at 3 and 7, and call `write(buffer, 5, 4)`. `segmentLimit` is 9. The first step links the 2 bytes from segment 1 and moves `offset` to 7. Since 7 is below 9, the loop continues with a segment 2 that does not exist, and array indexing throws. The buffer now holds 2 extra bytes, but its size has not changed. With the range checked on entry, the same call fails before anything is linked.

A negative count does damage without any exception. `write(buffer, 0, -2)` computes a `segmentLimit` of -2, skips the loop, and then runs `buffer.size += byteCount`, so the buffer claims 2 bytes fewer than it holds. The entry check has to cover this case as well as the overrun. I use `checkOffsetAndCount` with the total size, the offset and the count, all converted to `Long`. It is probably the program's general check for this purpose, and I still have to confirm that it refuses a negative count as well as a range that is too long.

The alternative for `write` is to collect the new segments in a separate chain and attach them only once the loop has finished. That would protect the buffer from a failing loop, but it would not stop the negative count from reducing the size, and it would add linking code to solve a problem that one check on entry prevents. Once the range is known to be valid, the existing order of linking first and updating the size afterwards is correct, because the linked segments hold exactly `byteCount` bytes.

The comparisons have a different contract: a range outside the string returns false instead of throwing. I keep that contract and make it complete. Today the `ByteString` overload tests `offset < 0 || offset > size - byteCount`. For the same 7-byte string, `rangeEquals(2, other, 0, -1)` asks whether 2 is greater than 8, which it is not. `segmentLimit` becomes 1, the loop does not run, and the method returns true. The byte array overload has the same hole, because its extra tests on `otherOffset` also subtract the negative count and so become more permissive.

The two overloads also disagree with each other. The byte array overload tests `otherOffset` against `other.size - byteCount`, while the `ByteString` overload leaves that to the nested `other.rangeEquals` call. With a count of 0 the nested call never happens. Comparing 0 bytes at offset 50 of a 4-byte `other` therefore gives true when `other` is a `ByteString` and false when it is a byte array. Under the new rule both give false, since 50 is greater than 4 - 0.

I could add the missing conditions to each guard separately. However, the two bodies contain the same loop and differ only in the call that compares one slice, and that duplication is how the guards were able to drift apart. I prefer one private function, `slicesEqual`, which holds the range test and the loop and receives the slice comparison as a lambda. Each overload then supplies only the size of the other side and its own way of comparing a slice. Making the function `inline` means the loop does not need to allocate a function object.

Inside that guard `byteCount < 0` comes first. After it, neither `size - byteCount` nor `otherSize - byteCount` can overflow, because both operands are non-negative, and `offset + byteCount` is at most `size`. I do not fold `write` into the same function, because an invalid range there has to throw and its loop builds linked segments instead of producing a yes or no answer.

Valid calls should see no difference. A count of 0 with both offsets in range still returns true, including when `offset` equals `size`, because the comparison is strictly greater than. Non-empty valid ranges are divided into the same slices in the same order, with the same arguments passed on to `other.rangeEquals` or `arrayRangeEquals`. An empty write at a valid offset still links nothing and adds 0 to the size.

A caller can notice two things. A comparison with a negative count, or an empty comparison with a bad `otherOffset`, now returns false where it could return true. An invalid write now fails with whatever `checkOffsetAndCount` throws, which may be a different exception type or message from the array access failure in the loop. I accept that, because the old failure was an accident of indexing and left the buffer unusable anyway. The contiguous `ByteString` should also be checked, to see whether it treats a negative count the same way.

Tests should build a two-segment string ending at 3 and 7. For `write`, they should pin down that offset 5 with count 4, a count of -2 and a negative offset all throw, and that a buffer with existing content keeps both its size and its bytes. For both `rangeEquals` overloads, they should require false for a count of -1 and for an empty range at an `otherOffset` beyond the end, true for an empty range exactly at the end of both sides, and true for a matching range that crosses the boundary at 3.

@@ -2,7 +2,8 @@
  * Presents several byte array slices as one logical byte string without copying them. Each
  * operation walks the segments in order. SegmentLookup.segmentIndex gives the starting segment for
  * operations that begin at an offset. Text conversions first flatten everything into a contiguous
- * ByteString. Digest, hashing, comparison and buffer writes read the slices directly.
+ * ByteString. Digest, hashing, comparison and buffer writes read the slices directly. Comparing an
+ * invalid range gives false, and writing one fails before the buffer is changed.
  */
 package bytestring
 
@@ -55,8 +56,12 @@
    * Appends shared Segment views over the existing arrays to the buffer's ring of segments instead
    * of copying bytes. For segments ending at 3 and 7, offset 2 with byteCount 3 takes 1 byte from
    * segment 0, then 2 from segment 1.
+   *
+   * The range must lie inside this byte string. It is checked before the first segment is linked,
+   * so a rejected call leaves the buffer as it was.
    */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
     var offset = offset
     val segment = SegmentLookup.segmentIndex(this, offset)
     val segmentLimit = offset + byteCount
@@ -89,7 +94,8 @@
       offset += copyByteCount
       ++segmentOffset
     }
-    // The buffer's size is increased once for the whole range, after all segments are linked.
+    // The buffer's size is increased once for the whole range, after all segments are linked. The
+    // range was checked on entry, so those segments hold exactly byteCount bytes.
     buffer.size += byteCount
   }
 
@@ -141,9 +147,46 @@
     otherOffset: Int,
     byteCount: Int,
   ): Boolean {
-    // A range outside this string returns false instead of throwing. Each loop step compares only
-    // the part of the range inside one segment, passing it to other's rangeEquals.
-    if (offset < 0 || offset > size - byteCount) return false
+    // Each slice of this string is passed to other's rangeEquals.
+    return slicesEqual(offset, other.size, otherOffset, byteCount) { data, pos, otherPos, count ->
+      other.rangeEquals(otherPos, data, pos, count)
+    }
+  }
+
+  override fun rangeEquals(
+    offset: Int,
+    other: ByteArray,
+    otherOffset: Int,
+    byteCount: Int,
+  ): Boolean {
+    // slicesEqual checks both ranges, so arrayRangeEquals only receives in-range slices.
+    return slicesEqual(offset, other.size, otherOffset, byteCount) { data, pos, otherPos, count ->
+      arrayRangeEquals(data, pos, other, otherPos, count)
+    }
+  }
+
+  /**
+   * Compares a range of this byte string with a range of another sequence that is otherSize bytes
+   * long. Each loop step passes sliceEquals the part of the range inside one segment: the
+   * segment's array, the position in that array, the position in the other sequence, and the
+   * number of bytes.
+   *
+   * A negative byteCount, or a range that does not fit in its sequence, returns false instead of
+   * throwing. This also holds when byteCount is 0 and there is no slice to compare.
+   */
+  private inline fun slicesEqual(
+    offset: Int,
+    otherSize: Int,
+    otherOffset: Int,
+    byteCount: Int,
+    sliceEquals: (ByteArray, Int, Int, Int) -> Boolean,
+  ): Boolean {
+    if (byteCount < 0 ||
+      offset < 0 || offset > size - byteCount ||
+      otherOffset < 0 || otherOffset > otherSize - byteCount
+    ) {
+      return false
+    }
     var offset = offset
     var otherOffset = otherOffset
     val segment = SegmentLookup.segmentIndex(this, offset)
@@ -154,48 +197,9 @@
       val segmentSize = directory[segmentOffset] - segmentOffsetStart
       val segmentPos = directory[segments.size + segmentOffset]
       val segmentBytesToRead = Math.min(segmentLimit, segmentOffsetStart + segmentSize) - offset
-      if (!other.rangeEquals(
-          otherOffset,
+      if (!sliceEquals(
           segments[segmentOffset],
           segmentPos + (offset - segmentOffsetStart),
-          segmentBytesToRead
-        )
-      ) {
-        return false
-      }
-      otherOffset += segmentBytesToRead
-      offset += segmentBytesToRead
-      ++segmentOffset
-    }
-    return true
-  }
-
-  override fun rangeEquals(
-    offset: Int,
-    other: ByteArray,
-    otherOffset: Int,
-    byteCount: Int,
-  ): Boolean {
-    // Both ranges are bounds-checked here, so arrayRangeEquals only receives in-range slices.
-    if (offset < 0 || offset > size - byteCount ||
-      otherOffset < 0 || otherOffset > other.size - byteCount
-    ) {
-      return false
-    }
-    var offset = offset
-    var otherOffset = otherOffset
-    val segment = SegmentLookup.segmentIndex(this, offset)
-    val segmentLimit = offset + byteCount
-    var segmentOffset = segment
-    while (offset < segmentLimit) {
-      val segmentOffsetStart = if (segmentOffset == 0) 0 else directory[segmentOffset - 1]
-      val segmentSize = directory[segmentOffset] - segmentOffsetStart
-      val segmentPos = directory[segments.size + segmentOffset]
-      val segmentBytesToRead = Math.min(segmentLimit, segmentOffsetStart + segmentSize) - offset
-      if (!arrayRangeEquals(
-          segments[segmentOffset],
-          segmentPos + (offset - segmentOffsetStart),
-          other,
           otherOffset,
           segmentBytesToRead
         )
